The ineligible checkout list always shows its prescription groups in the order in which the prepay eligibility statuses are declared. A screen that wants certain statuses at the top can only get that by reordering the enum itself, which affects everything else that relies on it. Let whoever sets up the grouping choose which statuses come first. When nothing is chosen, the order must stay as it is today.

On a successful response, `PrescriptionsByStatusCollector` gathers prescription items into `ineligibleRxGroup`, a `TreeMap` keyed by `PrescriptionPrepayEligibleStatus`. The map is created without a comparator, so it iterates in the natural order of its keys, which for an enum is declaration order. That makes the result independent of which patient comes first, and I want to keep that property. The cost is that display order is tied to the enum's source order, and the constructor takes only `collector` and `viewModel`, so a caller has no say in it.

I add a third constructor parameter, `leadingStatuses`, a list of statuses whose groups go first in the order given. Accepting a raw `Comparator` would be more general, but it carries a trap: a `TreeMap` treats keys that compare as 0 as the same key, so a careless comparator would merge the groups of two different statuses. A `LinkedHashMap` would bring back the dependence on patient order that the `TreeMap` avoids. With a plain list, the class builds the comparator itself and can guarantee that different statuses stay apart.

The comparator, `groupOrder`, ranks a status by its index in `leadingStatuses`, or by the list's size when it is not there, so every unlisted status ranks after every listed one. All unlisted statuses share that rank, which is why the second comparison on the enum value itself is essential: it keeps their groups separate and in declaration order. Take statuses declared as A, B, C with prescriptions in all three. Today the map always iterates A, B, C. With `leadingStatuses` set to C it iterates C, A, B, and with C then B it iterates C, B, A. With an empty list every rank is 0, the enum comparison decides alone, and the result is A, B, C as before.

A listed status that no prescription has creates no group, because the list only affects comparison and never inserts keys. A status listed twice takes its first position, since `indexOf` returns the first match. The view model constructs this collector with two positional arguments, so the new parameter goes last and defaults to an empty list, and that call keeps compiling with the same order. The comment beside the map says groups are in status enum order, which is no longer always true, so it has to describe the new rule.

A test should pin down the default order, one leading status declared last in the enum, and two unlisted statuses that remain separate groups. It should also swap the patients in the response and expect the same group order. The emitted list is built from this map by the view model, which probably just iterates it; that still has to be checked, because a lookup in a fixed status order there would hide the chosen order.

@@ -14,11 +14,26 @@
  *
  * On a successful response, groups the patients' prescriptions by prepay eligibility status
  * as prescription items and emits the ineligible lists built from those groups.
+ *
+ * @param leadingStatuses statuses whose groups come first, in the order given. Groups of any
+ * other status follow in status enum order, which is also the order of all groups by default.
  */
 class PrescriptionsByStatusCollector(
     private val collector: FlowCollector<List<PrescriptionsListUIModel>>,
     private val viewModel: IneligibleCheckoutViewModel,
+    private val leadingStatuses: List<PrescriptionPrepayEligibleStatus> = emptyList(),
 ) : FlowCollector<Resource<PatientPrescriptionsResponseModel>> {
+
+    /**
+     * Ranks a leading status by its position and every other status after all leading ones.
+     * The enum order breaks ties, so two different statuses never compare as equal and
+     * never end up in the same group.
+     */
+    private val groupOrder: Comparator<PrescriptionPrepayEligibleStatus> =
+        compareBy<PrescriptionPrepayEligibleStatus> { status ->
+            val position = leadingStatuses.indexOf(status)
+            if (position >= 0) position else leadingStatuses.size
+        }.thenBy { it }
 
     /**
      * Any resource other than Success emits nothing.
@@ -26,10 +41,11 @@
     override suspend fun emit(value: Resource<PatientPrescriptionsResponseModel>) {
         if (value is Resource.Success) {
             //Organizing the Prescriptions by prepay eligibility status
-            val ineligibleRxGroup = TreeMap<PrescriptionPrepayEligibleStatus, MutableList<PrescriptionItem>>()
-            // The TreeMap keeps groups in status enum order, so the order of the built list does
-            // not depend on which patient comes first. toList forces the lazy sequence before
-            // grouping.
+            val ineligibleRxGroup =
+                TreeMap<PrescriptionPrepayEligibleStatus, MutableList<PrescriptionItem>>(groupOrder)
+            // The TreeMap keeps the leading statuses first and the other groups in status enum
+            // order, so the order of the built list does not depend on which patient comes first.
+            // toList forces the lazy sequence before grouping.
             patientSequence(value)//Sequence built from the response
                 .map(FilteredPrescriptionsMapper(viewModel))//Map to filtered prescriptions
                 .toList()
